There is no way to save the current picture adjustments and put them back later, for example before a demo or a calibration run and after it. A caller has to pair fifteen setters and getters by hand, and many pairs do not share a name: the value from getBrightness has to go back through setPictureBoost, not setBacklightLevel. That is easy to get wrong and silently changes the wrong property. Callers need one call that captures the picture mode, colour temperature and every property that can be read back, and one call that restores it all and reports whether every write succeeded.

The class header already states the rule this work depends on: many properties are written and read through the same PicturePropertyType, and a setter and getter that share a type act as a pair. The class offers no operation built on that rule, though. Every property is set and read by its own public method, and the method names were clearly chosen for other reasons than the property behind them. Anyone who wants to save and restore the picture state has to work out all fifteen pairings alone.

The risk is concrete. Suppose a caller saves the value from getBrightness, say 40, and later calls setBacklightLevel(40) to undo a change. getBrightness reads PICTURE_CLOCK, while setBacklightLevel writes BRIGHTNESS. So the restore leaves PICTURE_CLOCK unchanged and writes 40 over the real brightness. Nothing fails or reports an error; the screen simply ends up wrong. The same trap exists for getContrast, which pairs with setDemoMode, for getSaturation with setPictureLevel, and for getBrightnessMode with setGammaIndex.

I want the pairing written down in exactly one place, and the save and restore operations built on top of it. The table goes into a private static list, PAIRED_PROPERTY_TYPES, next to INSTANCE. Each entry carries a trailing comment that names the public setter and getter for that type. The table then serves both the new code and anyone reading the older methods. The order of the list is also the order in which properties are restored. I group brightness and backlight first, then contrast, sharpness and hue, then the geometry-like PICTURE_* values, and finally the gains and offsets.

Some types are left out on purpose. GAMMA_VALUE and GAMMA_MODE are only ever written; there is no getter for them, so a snapshot cannot hold their values. FREQUENCY_VALUE and the H and V resolution values are only ever read, so writing them back makes no sense. The list's Javadoc states this, so nobody adds them later by assuming the list is just incomplete.

I also leave out the per-temperature RGB values. getColorTempValues takes a temperature argument, but setRgbGain takes only r, g and b. Which temperature setRgbGain applies to is probably the current one, but that still has to be checked. Restoring RGB values on a guess could corrupt a different preset. The picture mode and the colour temperature enum, in contrast, have clean round trips through getPictureMode/setPictureMode and getColorTemp/setColorTemp, so they do belong in the snapshot.

For the snapshot type I choose a small immutable nested class, PictureSnapshot, with a private constructor. It holds the picture mode, the colour temperature and an unmodifiable map of property values. The map preserves insertion order because capture fills it from PAIRED_PROPERTY_TYPES. I keep the constructor private because the map keys are internal PicturePropertyType values. A caller who could build a snapshot by hand could put in a key the class can only write, which defeats the point of a round trip. Callers can still inspect the captured values through the getters.

The two operations need a single-property read and write. Both already exist in spirit: every boolean setter of a picture property is ResponseParser.getBoolean over a CmdSetPictureProperty, and every int getter except getColorDepth is ResponseParser.getInt over a CmdGetPictureProperty. I factor these into readProperty and writeProperty and place them beside getResolutionInfo. That way the snapshot sends exactly the same commands as the individual methods and parses them exactly as the boolean setters and int getters do. I do not reroute the fifteen existing setters and getters through these helpers. That would touch a long list of methods for no change in behaviour, and it has nothing to do with the snapshot.

capturePictureSnapshot reads the picture mode and the colour temperature through the existing getters. It then reads each listed type once. In total it sends two plus fifteen, so seventeen, commands. Reads have no side effects, so their order only affects how the map iterates.

Order does matter for restorePictureSnapshot. The picture mode is written first, then the colour temperature, then the properties. Selecting a picture mode probably loads that mode's own stored adjustments, and a colour temperature probably sets its own gains. If the individual values were written first, those later writes could overwrite them again. Because the mode and temperature go first, the captured individual values are what remains in the end.

For the result I use a non-short-circuit accumulation, allApplied &= ... . It evaluates every write even after one has failed. I prefer this to stopping at the first failure. A restore that stops halfway leaves a mix of old and new settings. A restore that keeps going puts back as much as the device accepts, and the false result still tells the caller something did not apply. A null picture mode or colour temperature is skipped and does not count as a failure. The getters that fill these fields return whatever the parsed response holds, so null is possible if the device reports nothing. Sending a null enum through setPictureMode or setColorTemp would only fail later, at command construction.

Two examples show the result. If every write reports success, restore sends seventeen commands and returns true. Suppose instead the device rejects the picture mode but accepts everything else. setPictureMode returns false, so allApplied becomes false. The colour temperature and all fifteen properties are still sent, and the method returns false. Under the old approach, the same caller would have needed seventeen separate calls and would have had to combine the results alone.

A null snapshot leads to a NullPointerException on the first getter call. I document that in the restore Javadoc instead of choosing another behaviour, because restoring nothing and reporting success would hide a caller bug. The rest of the class is unaffected: every existing method keeps its command and its return value, and the new public methods live on the class. ISDKPictureHelper does not change, and code that holds the interface type sees no difference. I also update the class header comment. It describes most methods as sending one command, and the snapshot methods send many, so the header now mentions them as well.

A test with a stubbed OpenSDK should check several things. Capture should send one CmdGetPictureProperty per listed type, in list order. The captured map should contain exactly those fifteen keys and be unmodifiable. Restore should send the mode command, then the colour temperature command, then the property writes in list order. A single failing write should still let all later writes go out, and the method should return false. A snapshot with a null mode or null colour temperature should skip that command and still return true when the rest succeed.

@@ -5,7 +5,9 @@
  * discard the response. Many properties are written and read through the same PicturePropertyType,
  * so a setter and the getter sharing that type act as a pair. Two checks compute their answer
  * locally from the reported resolution. One method registers an asynchronous callback instead of
- * returning a value.
+ * returning a value. Picture snapshots use those pairs: capturing one reads the picture mode, the
+ * colour temperature and every paired property, and restoring one writes them back in a fixed
+ * order, so these two methods send many commands instead of one.
  */
 package com.renvivex.sdk;
 
@@ -54,6 +56,10 @@
 import com.renvivex.sdk.util.ResponseParser;
 import callback.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureHelper implements ISDKPictureHelper {
@@ -63,6 +69,28 @@
      * OpenSDK.
      */
     public static final PictureHelper INSTANCE = new PictureHelper();
+
+    /**
+     * Properties that this class both writes and reads through the same PicturePropertyType, in the
+     * order a snapshot restores them. Write-only types (GAMMA_VALUE, GAMMA_MODE) and read-only types
+     * (FREQUENCY_VALUE and the resolution values) are left out because they cannot round-trip.
+     */
+    private static final List<PicturePropertyType> PAIRED_PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PicturePropertyType.BRIGHTNESS,       // setBacklightLevel / getBacklightLevel
+            PicturePropertyType.BACK_LIGHT,       // setPictureTint / getPanelMode
+            PicturePropertyType.CONTRAST,         // setEdgeEnhance / getEdgeEnhance
+            PicturePropertyType.SHARPNESS,        // setPictureStyle / getPictureStyle
+            PicturePropertyType.HUE,              // setColorTempIndex / getHue
+            PicturePropertyType.PICTURE_CLOCK,    // setPictureBoost / getBrightness
+            PicturePropertyType.PICTURE_PHASE,    // setNoiseLevel / getNoiseReduction
+            PicturePropertyType.PICTURE_HORIZON,  // setDemoMode / getContrast
+            PicturePropertyType.PICTURE_VERTICAL, // setBlackLevel / getColorRange
+            PicturePropertyType.RED_GAIN,         // setSharpnessLevel / getSharpness
+            PicturePropertyType.GREEN_GAIN,       // setPictureLevel / getSaturation
+            PicturePropertyType.BLUE_GAIN,        // setGammaIndex / getBrightnessMode
+            PicturePropertyType.RED_OFFSET,       // setHueLimit / getPictureLimit
+            PicturePropertyType.GREEN_OFFSET,     // setPictureModeIndex / getTintLevel
+            PicturePropertyType.BLUE_OFFSET));    // setDisplayMode / getDisplayMode
 
     /**
      * Fetches the current resolution with a direct command and returns the parsed info field,
@@ -72,6 +100,23 @@
         RespGetResolutionInfo response = ResponseParser.parseResult(
                 OpenSDK.getInstance().sendCommand(new CmdGetResolutionInfo()), RespGetResolutionInfo.class);
         return response.info;
+    }
+
+    /**
+     * Reads one picture property as an int, the same way the individual getters do.
+     */
+    private int readProperty(PicturePropertyType type) {
+        return ResponseParser.getInt(
+                OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(type)));
+    }
+
+    /**
+     * Writes one picture property and returns the parsed boolean, the same way the boolean setters
+     * do.
+     */
+    private boolean writeProperty(PicturePropertyType type, int value) {
+        return ResponseParser.getBoolean(
+                OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(type, value)));
     }
 
     // About 3840x2160, with a small tolerance
@@ -115,6 +160,39 @@
         }
     }
 
+    /**
+     * Immutable record of the picture state taken by capturePictureSnapshot: the picture mode, the
+     * colour temperature and the value of every paired property, keyed in restore order. Only
+     * capturePictureSnapshot creates one, so the keys are always paired property types.
+     */
+    public static final class PictureSnapshot {
+        private final SDKPictureMode pictureMode;
+        private final ISDKPictureHelper.SDKColorTemp colorTemp;
+        private final Map<PicturePropertyType, Integer> propertyValues;
+
+        private PictureSnapshot(SDKPictureMode pictureMode, ISDKPictureHelper.SDKColorTemp colorTemp,
+                Map<PicturePropertyType, Integer> propertyValues) {
+            this.pictureMode = pictureMode;
+            this.colorTemp = colorTemp;
+            this.propertyValues = Collections.unmodifiableMap(new LinkedHashMap<>(propertyValues));
+        }
+
+        /** The captured picture mode, or null if the device reported none. */
+        public SDKPictureMode getPictureMode() {
+            return pictureMode;
+        }
+
+        /** The captured colour temperature, or null if the device reported none. */
+        public ISDKPictureHelper.SDKColorTemp getColorTemp() {
+            return colorTemp;
+        }
+
+        /** The captured property values in restore order; the map cannot be modified. */
+        public Map<PicturePropertyType, Integer> getPropertyValues() {
+            return propertyValues;
+        }
+    }
+
     @Override
     public SDKPictureInfo getPictureInfo() {
         CmdGetPictureInfo cmd = new CmdGetPictureInfo();
@@ -693,4 +771,39 @@
 
     }
 
+    /**
+     * Reads the picture mode, the colour temperature and every paired property into a snapshot
+     * that restorePictureSnapshot can write back later.
+     */
+    public PictureSnapshot capturePictureSnapshot() {
+        SDKPictureMode pictureMode = getPictureMode();
+        ISDKPictureHelper.SDKColorTemp colorTemp = getColorTemp();
+        Map<PicturePropertyType, Integer> values = new LinkedHashMap<>();
+        for (PicturePropertyType type : PAIRED_PROPERTY_TYPES) {
+            values.put(type, readProperty(type));
+        }
+        return new PictureSnapshot(pictureMode, colorTemp, values);
+    }
+
+    /**
+     * Writes a snapshot back: the picture mode first, then the colour temperature, then each
+     * property in capture order, so values loaded by a mode or temperature change are overwritten
+     * by the captured ones. A null mode or temperature is skipped. Every write is sent even after
+     * one fails; the result is true only if all of them succeeded. A null snapshot throws
+     * NullPointerException.
+     */
+    public boolean restorePictureSnapshot(PictureSnapshot snapshot) {
+        boolean allApplied = true;
+        if (snapshot.getPictureMode() != null) {
+            allApplied &= setPictureMode(snapshot.getPictureMode());
+        }
+        if (snapshot.getColorTemp() != null) {
+            allApplied &= setColorTemp(snapshot.getColorTemp());
+        }
+        for (Map.Entry<PicturePropertyType, Integer> entry : snapshot.getPropertyValues().entrySet()) {
+            allApplied &= writeProperty(entry.getKey(), entry.getValue());
+        }
+        return allApplied;
+    }
+
 }
